On the finish panel, both buttons keep responding after the user has already made a choice, until the next screen takes over. A quick double tap on skip can reopen the folder screen twice, and tapping next and skip in quick succession can carry out both, even though they lead to different places. Make the panel act on only the first choice and show both buttons as unavailable from then on. If the user returns to a panel that is still open, both buttons should work again. What next and skip each do should not change.

The panel offers two ways out, and they contradict each other. Next restarts the main screen in a fresh task, while skip stores the current time, closes the host Activity and, when setParams was given true, reopens the folder screen. Each listener begins its work the moment it is called: one builds the ActivityMain intent straight away, the other opens the preferences editor straight away. Neither looks at whether the user has already chosen.

That matters because starting or finishing an Activity is not immediate. The request goes to the system, and the current window can still receive touches for a short while before it is paused. A second tap in that gap reaches a listener that has no memory of the first. The cause is in this view and not in its host: the buttons and the exits both live here, and the host, ActivityQPayFinish, only finds the view and calls setParams(isBack) on it.

Take setParams(true) and two fast taps on skip. Today, if both land before the window is paused, the first stores a time such as 2024-05-01 10:00:00, requests the folder screen and closes the host; the second writes the time again and requests a second folder screen. With the guard, the first tap sets isLeaving and runs as it does now, and the second gets false from startLeaving and returns before touching the preferences. The result is one stored time and one folder screen.

Now take next followed quickly by skip. Today the ActivityMain intent goes out with page_type 2 and tag_type 66, and then skip stores a time and may ask for the folder screen as well, so the user who chose to continue is also recorded as having skipped. In the other order, the folder screen is requested and then the main screen's fresh task probably sweeps it away. Under the new lines whichever tap comes first wins, which means the state has to be shared by both buttons. A separate flag per listener would fix the double tap and leave this case open.

I considered only disabling the buttons. That gives the user a visible sign where the button style has a disabled look, but a click can already be waiting in the message queue when the button is disabled, and I don't want to depend on how each platform version treats it. So the flag makes the decision, and the disabled state shows it. Both are set in setLeaving, so they cannot drift apart. A time window that ignores clicks for some milliseconds is the other common answer, but any number I picked would be a guess about how long the screen change takes on a slow device.

A flag that is never cleared has its own risk. Skip closes the host, so nothing needs to come back there. Next normally empties the task, but if the host were running in a different task from the main screen it could survive, and the user could return to a panel with two dead buttons. I therefore clear the state in onWindowFocusChanged when the window regains focus. Focus suits this better than window visibility, because a window partly covered by a translucent screen stays visible throughout and would never signal a return.

Focus can also come back for reasons unrelated to a return, for instance when the notification shade closes while the host is on its way out after skip. Re-arming there would reopen the same gap, so isHostFinishing keeps the buttons off if the host is already finishing. It uses an instanceof check because the next path does not need the context to be an Activity, and I don't want the focus callback to impose that. The condition also requires isLeaving, so gaining focus for the first time leaves the buttons' enabled state alone.

setParams needs no change. It decides whether skip is visible, while the new state only concerns whether the buttons are enabled, so the host's call keeps its meaning and a hidden skip button stays hidden when the panel is re-armed. The guard comes first in each listener, ahead of the intent and the preferences editor, so a rejected tap has no side effect at all. The class comment describes what the two buttons do, so it should also say that only the first choice counts and when the panel accepts a new one.

A test should call performClick twice on the skip button after setParams(true) and expect exactly one started Activity. It should then click next followed by skip on a fresh panel and expect only the ActivityMain intent, with nothing written to the preferences. A third case should click next, deliver a focus gain while the host is not finishing, and check that both buttons are enabled and next works again. The same focus gain with a finishing host should leave them disabled.

@@ -4,6 +4,8 @@
  * setParams records whether skipping should reopen the folder screen and shows the skip button
  * only in that case; until it is called the button keeps its default visibility. Next restarts the
  * main screen in a fresh task, while skip stores the current time and closes the host Activity.
+ * Only the first choice counts: from then on both buttons are disabled and further clicks are
+ * ignored, until the window regains focus with the host Activity still open.
  */
 package com.garnelio.qsmem.object.qpay.finish;
 
@@ -23,6 +25,10 @@
 public class QPayFinishView extends LayoutHolder {
 
     private Boolean isBack=false;
+
+    // True from the moment next or skip is chosen. Shared by both buttons, because the window can
+    // still deliver clicks until the following screen takes over.
+    private boolean isLeaving=false;
 
     public QPayFinishView(Context context) {
         super(context);
@@ -45,6 +51,37 @@
         skipButton.setVisibility(isBack?VISIBLE:GONE);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The user came back to a panel that is still open, so a new choice is allowed.
+        if (hasWindowFocus && isLeaving && !isHostFinishing()) {
+            setLeaving(false);
+        }
+    }
+
+    /**
+     * Claims the one choice this panel accepts.
+     * Returns false if next or skip has already been chosen.
+     */
+    private boolean startLeaving() {
+        if (isLeaving) {
+            return false;
+        }
+        setLeaving(true);
+        return true;
+    }
+
+    private void setLeaving(boolean leaving) {
+        isLeaving=leaving;
+        nextButton.setEnabled(!leaving);
+        skipButton.setEnabled(!leaving);
+    }
+
+    private boolean isHostFinishing() {
+        return mContext instanceof Activity && ((Activity)mContext).isFinishing();
+    }
+
     private void initListener() {
         nextButton.setOnClickListener(mOnClickListener);
         skipButton.setOnClickListener(mOnClickListener2);
@@ -52,6 +89,9 @@
     View.OnClickListener mOnClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (!startLeaving()) {
+                return;
+            }
             Intent intent=new Intent(mContext, ActivityMain.class);
             intent.putExtra("page_type",2);
             intent.putExtra("tag_type", 66);
@@ -68,6 +108,10 @@
     View.OnClickListener mOnClickListener2=new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Checked before anything is stored, so an ignored click leaves the saved time alone.
+            if (!startLeaving()) {
+                return;
+            }
             SharedPreferences.Editor editor = mPrefs.edit();
             // The time is saved as text in the pattern yyyy-MM-dd HH:mm:ss in the device's default
             // time zone. commit writes it synchronously, before the screen closes.
